The product picker forgets where the user is whenever the view is switched between the list and the three-column grid. Each switch jumps back to the first product, so someone deep in a long catalogue has to scroll down again. The choice of view is also lost when the system recreates the screen, for example on rotation: a user who picked the grid gets the list back.

Switching views should keep the product that was at the top of the screen in view at the top, and a recreated screen should come back in the view the user last chose. A fresh launch should still start as a list.

The right icon swaps the layout manager on recyclerView. Going to the grid, it installs a new GridLayoutManager with 3 spans and attaches mLoadMoreWrapper again; going back, it installs a new LinearLayoutManager and notifies the wrapper. A new layout manager knows nothing of where the old one was, and neither branch tells it, so both directions start from position 0.

The second loss has a different cause. isLinearLayout is a plain field that starts as true, assignViews always installs a LinearLayoutManager, and onCreate reads nothing from savedInstanceState. After a recreation the field is true again, whatever the user had chosen. Nothing is crashing here; the screen simply has no memory of a choice that it offers.

For the position, I read the first visible item from the outgoing manager before anything changes, then hand it to the incoming one. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because it states that the item belongs at the top rather than merely somewhere on screen. The scroll request has to come after setAdapter or notifyDataSetChanged, so that it is the last instruction before the next layout pass. The wrapper is the same object on both sides of the switch, so the position means the same item in either view.

For the choice itself, instance state is the right size of storage. The requirement is that a recreated screen looks as it did, while a fresh launch still opens as a list, so a persistent preference would go too far. I save the boolean in onSaveInstanceState and read it back in onCreate before setContentView. The base class probably drives assignViews from setContentView or later, since the view lookups need the content in place, so reading the value first means it is ready when the manager is picked.

Restoring the field alone would not be enough. The manager must match it, and so must the adapter, which the toggle puts into type 1 for the grid and type 0 for the list. On first delivery I therefore set type 1 when the restored choice is the grid, before the wrapper is attached. For the list I leave the new adapter alone, so a normal launch goes through the same calls as today. Because the manager is now chosen in two places, one small helper makes that decision, and the span count of 3 stays in a single spot.

Take a list scrolled so that position 7 is first on screen. Today, pressing the icon shows the grid from position 0. With the change, the grid opens with the row holding positions 6, 7 and 8 at the top, assuming each product takes one span. Pressing the icon again starts the list at position 6, because that is then the first visible item. That drift of at most two products is inherent in moving between rows of three and rows of one. If the user rotates while in the grid, the field today returns to true and a list appears; with the change false is saved, false is restored, and the grid appears.

There are a few edges. If nothing is laid out, the first visible position is NO_POSITION and I skip the scroll. The icon is still ignored until mLoadMoreWrapper exists, so a press before the first delivery cannot alter the saved choice. A partly scrolled first item snaps to its top edge after a switch, which seems acceptable.

A test should scroll down, switch both ways, and check that the item first on screen is in the top row each time. It should also recreate the activity in the grid and check for a GridLayoutManager and for grid-style items after the first delivery, and confirm that a launch without saved state still gives a linear list.

@@ -61,9 +61,11 @@
     ArrayList<IMMessage> messageList;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Starts true to match the LinearLayoutManager set in assignViews. The right icon flips it.
+     * Starts true, meaning the linear list, unless onCreate restores a saved choice. The right
+     * icon flips it.
      */
     private boolean isLinearLayout=true;
+    private static final String STATE_LINEAR_LAYOUT = "is_linear_layout";
     private String account;
 
     /**
@@ -81,8 +83,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that assignViews picks the matching layout.
+        if (savedInstanceState != null) {
+            isLinearLayout = savedInstanceState.getBoolean(STATE_LINEAR_LAYOUT, true);
+        }
         setContentView(R.layout.clap_activity_product_list);
         manager.putActivity(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, isLinearLayout);
+    }
+    /**
+     * Builds the layout manager for the current isLinearLayout value.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return isLinearLayout ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3);
     }
     @Override
     protected void setTitle() {
@@ -95,7 +112,7 @@
         // 设置动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // 设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.store_house_ptr_frame);
         mPtrFrame.setPtrHandler(this);
@@ -134,19 +151,22 @@
                 // sets the wrapper again so every item is rebound. Switching back sets type 0 and
                 // a linear manager, then notifies the wrapper.
                 if (mLoadMoreWrapper != null) {
+                    // A new layout manager starts at the top, so the first visible item is
+                    // remembered here and scrolled back to below.
+                    int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    isLinearLayout = !isLinearLayout;
+                    LinearLayoutManager layoutManager = createLayoutManager();
+                    productListAdapter.setType(isLinearLayout ? 0 : 1);
+                    recyclerView.setLayoutManager(layoutManager);
                     if (isLinearLayout) {
-                        productListAdapter.setType(1);
-                        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    } else {
                         recyclerView.setAdapter(mLoadMoreWrapper);
-                        startAnimation(R.anim.zoom_in);
-                        isLinearLayout = false;
-                    } else {
-                        productListAdapter.setType(0);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        startAnimation(R.anim.zoom_in);
-                        isLinearLayout = true;
                     }
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+                    }
+                    startAnimation(R.anim.zoom_in);
                 }
                 break;
             case R.id.tv_right:
@@ -198,6 +218,10 @@
         if (mLoadMoreWrapper == null) {
             productListAdapter = new ClapProductListAdapter(this,(ArrayList<ClapProduct>)list);
             productListAdapter.setOnItemClickListener(this);
+            // A restored grid choice needs the grid item type from the start.
+            if (!isLinearLayout) {
+                productListAdapter.setType(1);
+            }
             mLoadMoreWrapper = new LoadMoreWrapper<ClapProduct>(productListAdapter);
             // 显示加载更多
             mLoadMoreWrapper.isShow(true);
